XMLFeature can list the names of its optional fields, but it cannot say which of them actually hold a value on a given object. Callers have to probe each field in turn, and picking the no-argument getter by mistake stores a default. Please offer a way to ask an object for the names of its filled fields, without changing the object by asking.

The class comment sets out the model: every setting starts null, the no-argument getter swaps null for a default and keeps it, and the boolean getter hands back the raw field unless told to initialise. getAllFields lists the names kept in Fields, so it describes the class and not one object. A caller who wants to know what has been filled in must call the boolean getter with false for each field and pair each answer with the right constant. That is tedious, and it is easy to slip: leaving out the argument stores a default and turns an unset field into a set one.

I want an instance method that does this once, called listSetFields, next to getAllFields. It tests each raw field against null and adds the matching constant from Fields, in the order operation has among the others there. Reading the fields directly matters, because going through the no-argument getters would fill in the very gaps it is meant to report. Looping over the names with reflection would be shorter, but it would tie the result to the spelling of the constants and bring in checked exceptions for seven simple tests. I also avoid a get prefix. The class is a plain bean, and if some serialiser elsewhere collects its getters, a new one would probably show up as an extra property in its output.

Take an object on which only setSpName("x") and setSummaryInfo(false) have been called. Today getAllFields gives all seven names, the same as for an empty object. The new method gives two, Fields.SP_NAME and then Fields.SUMMARY_INFO. The explicit false counts as set, which is right, since the test is for null and not for a default value. On a newly built object it gives an empty list, and the object is still entirely unset afterwards.

One case deserves a plain statement in the comment. If someone has already called getSpName() on an empty object, the empty string has been kept, so spName is reported as set. The object no longer holds anything that separates such a default from a value passed to a setter, and recording the difference would mean extra state in a serialisable class. operation has no default, so it appears only when it has been given a value. The name/value pairs have no constant in Fields, so they stay out of this list just as they stay out of getAllFields, and the comment says so too.

A test should pin down the empty result on a new object, the two-name example with its order, and all seven names when everything is set. It should also check that getSpName(false) is still null after the call, and that spName appears once getSpName() has run. getAllFields keeps its result, and the class comment needs a mention of the new method so that the two lists are not confused.

@@ -3,8 +3,9 @@
  * them starts null. Each field has two getters. The no-argument getter replaces null with a
  * default (false, 0, a new empty object or the empty string) and keeps it, except for operation,
  * which has no default. The boolean getter returns the raw field unless asked to initialise.
- * Setters and addMetaInfo return this so calls can be chained, and getAllFields lists the names
- * kept in the nested Fields interface.
+ * Setters and addMetaInfo return this so calls can be chained. getAllFields lists the names kept
+ * in the nested Fields interface, and listSetFields lists those whose field is not null on this
+ * object.
  */
 package telnerex.msgs.web.Common;
 
@@ -257,4 +258,35 @@
         list.add(Fields.SUMMARY_INFO);
         return list;
     }
+
+    /**
+     * Builds a new list of the names from getAllFields whose field is not null, in the same order.
+     * It reads the raw fields, so the call initialises nothing, but a default kept by an earlier
+     * no-argument getter counts as set. metaInfo is absent here too.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (saveAsCript != null) {
+            list.add(Fields.SAVE_AS_CRIPT);
+        }
+        if (operation != null) {
+            list.add(Fields.OPERATION);
+        }
+        if (uniqueConnectionId != null) {
+            list.add(Fields.UNIQUE_CONNECTION_ID);
+        }
+        if (sessionInfo != null) {
+            list.add(Fields.SESSION_INFO);
+        }
+        if (script != null) {
+            list.add(Fields.SCRIPT);
+        }
+        if (spName != null) {
+            list.add(Fields.SP_NAME);
+        }
+        if (summaryInfo != null) {
+            list.add(Fields.SUMMARY_INFO);
+        }
+        return list;
+    }
 }
